A caller can ask whether one paragraph of a chapter has highlight ideas with remarks, but cannot ask where the nearest such paragraph is. Jumping to the next or previous noted paragraph means probing each index by hand. Let callers search a stretch of paragraphs, both ends included, in either direction, and get back the first match or -1 when there is none. Existing checks stay as they are.

The present check answers a yes-or-no question about a single paragraph. It widens the int index to a Double key, fetches the group for that chapter and paragraph, and returns true only when the group exists and its remark count is positive. The reading screen already calls hasIdea this way, one position at a time. Nothing here turns those answers into a position, so a "next note" or "previous note" action has to write its own loop and choose its own sign for "nothing found".

I want the search to sit beside the check and to be built on it. If I queried the store directly from a second method, the rule that a group without remarks does not count would exist twice and could drift apart. Asking the store for its groups in order might be faster, but that depends on what the store offers and would still have to be checked. A walk over indexes needs only the lookup that is already here, and the cost is one group lookup per paragraph inside bounds the caller chooses.

The caller passes a start and an end, both inclusive, and the order of the two gives the direction: an end below the start means searching backwards. That avoids a separate direction argument which could contradict the bounds. Suppose chapter 3 has remarks at paragraphs 4 and 9 only. Today a caller starting at 5 gets false for 5, 6, 7 and 8, then true for 9, and has to remember the index itself. With the search, 5 to 12 gives 9 and 8 down to 0 gives 4. A stretch from 5 to 8 gives -1. I give that value a public name so callers can compare against it; paragraph indexes are probably never negative, so it should not collide with a real one.

The end test comes after the paragraph has been checked and before the index moves. This keeps the last paragraph in the search, makes equal bounds examine exactly one paragraph, and means the index never steps past the end, even at the largest int. The start itself can match, so someone moving on from a noted paragraph has to begin one further along; the comment should say the start is included. When the highlight store is null, the existing check is false for every index, so the search ends with -1. Percent ideas stay outside this, because the check only looks at highlight groups.

A test should pin down both directions, a match on each end, equal bounds with and without a remark, and a stretch with no match. It should also include a highlight whose group has no remark and confirm that the search passes over it. The single-paragraph check keeps its result, so its present callers notice nothing.

@@ -35,6 +35,11 @@
     private static final String TAG = "IdeaManager";
 
     /**
+     * 查找段落没有结果时的返回值
+     */
+    public static final int NO_PARAGRAPH = -1;
+
+    /**
      * 百分比笔记回调用于整合数据的高亮Id
      */
     private TreeSet<String> bookHighLightUniques = new TreeSet<>();
@@ -198,6 +203,28 @@
         // true only when the group's remark count is positive.
         HighLightGroup highLightGroup = highLightStore == null ? null : highLightStore.getGroup(chapterIndex, Double.valueOf(m));
         return highLightGroup != null && highLightGroup.countRemarks() > 0;
+    }
+
+    /**
+     * 在段落区间内查找第一个有图文想法的段落
+     *
+     * @param chapterIndex 章节
+     * @param from         起始段落，包含在内
+     * @param to           结束段落，包含在内；小于from时向前查找
+     * @return 段落索引，没有时返回 {@link #NO_PARAGRAPH}
+     */
+    public int findIdeaParagraph(int chapterIndex, int from, int to) {
+        final int step = from <= to ? 1 : -1;
+        int m = from;
+        while (!hasIdea(chapterIndex, m)) {
+            // The end is tested before stepping, so it is searched too and the index never
+            // moves past it.
+            if (m == to) {
+                return NO_PARAGRAPH;
+            }
+            m += step;
+        }
+        return m;
     }
 
     /**
